The degree/seniority list adapter does not fully meet what the list widget expects of it. Every row reports the same item id, 0, so any click handler or other code that asks the list for a row's id cannot tell the rows apart. New rows are also inflated with no parent, so the attributes on the row layout's root element, such as its height and margins, are thrown away and the list falls back to default sizing. Each new row also builds an extra text view that is never used. Rows should be sized as their layout declares, and each row should report its own id.

The adapter shows one text row per entry of whichever list it was given. Two parts of its contract with the list widget are wrong, and both concern the rows it hands back: how each row is identified and how each row is built.

First, identity. `getItemId` returns 0 for every position. `AdapterView` passes this id to click listeners as the fourth argument of `onItemClick`, and `getItemIdAtPosition` returns it. The adapter is used in two modes, once with `teacherInfo.getDegreeMap()` and once with `teacherInfo.getSeniorityMap()`. In both, any code that relies on the id instead of the position gets 0 for every row. Take a degree list of three entries: tapping the third row today reports position 2 but id 0, and so does tapping the first row.

I considered deriving an id from the bean, but nothing here shows the beans carrying a stable identifier. The adapter only calls `getName()`, and a name is not guaranteed to be unique or numeric. The row position is the natural id for a plain list adapter like this one. After the fix, the three-row example reports ids 0, 1 and 2. I am not turning on `hasStableIds`. A position-based id is not stable across data changes, so the default `false` from `BaseAdapter` stays correct.

Second, construction. When `convertView` is null, `getView` calls `mInflater.inflate(R.layout.activity_teacherinfo_degree_adapter, null)`. With a null root, `LayoutInflater` cannot create layout params for the root element. Any `layout_height`, `layout_width` or margin declared on the row layout's root is silently dropped. The list then gives the row default params, which wrap the content's height. If the row layout declares a fixed or minimum height, as such row layouts usually do for touch targets (this still has to be checked), that height never takes effect.

The fix is the three-argument form, `inflate(layout, parent, false)`. Passing `parent` lets the inflater generate the right layout params from the XML. Passing `false` keeps the row detached, and that matters because the list attaches the returned view itself. Passing `true`, or calling the two-argument form with a non-null parent, would attach the row during inflation. The list would then fail when it tries to add the row a second time. So `false` is required, not optional.

The same branch begins with `textView = new TextView(mContext);` and overwrites that view on the very next lines with the one found by `findViewById(R.id.content)`. The throwaway view is built on every row inflation and never shown. It goes as part of cleaning up row construction. `mContext` is still assigned in the constructor but is no longer read anywhere, and I leave the field alone.

Everything else stays as it is. `getCount`, `getItem` and the text binding in `getView` keep choosing the degree list when it is non-empty and otherwise the seniority list. The recycling path still reads the cached `TextView` from `convertView.getTag()`. The constructor's handling of null arguments is untouched. So both call sites still compile and show the same text in the same order. The only differences a caller can see are the ids reported per row and the row sizing now following the layout's root attributes.

Edge cases: with an empty or null list, `getCount` is 0, so neither `getItemId` nor `getView` is called and nothing changes there. A recycled row was originally inflated by this adapter, so after the fix it already carries params from the XML. Before the fix it carried the list's defaults, and those persisted through recycling too. So the fix applies consistently to fresh and recycled rows. No other file needs to change, because the public signatures are identical.

A test should cover both concerns. For identity, build the adapter with a list of three `DegreeBean`s and check that `getItemId(i)` equals `i` for each position. Do the same with `null` as the first argument and a `SeniorBean` list, so both modes are covered. For construction, call `getView(0, null, parent)` with a real `ListView` as parent. Check that the returned view has no parent of its own, which proves it was not attached during inflation, and that its layout params match what the row layout's root declares. Calling `getView` again with that view as `convertView` should return the same instance with the text updated.

@@ -55,15 +55,16 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView;
         if (convertView == null) {
-            textView = new TextView(mContext);
-            convertView = mInflater.inflate(R.layout.activity_teacherinfo_degree_adapter, null);
+            // Inflate against the parent so the row layout's own params (height, margins) are kept,
+            // but do not attach it: the list adds the returned row itself.
+            convertView = mInflater.inflate(R.layout.activity_teacherinfo_degree_adapter, parent, false);
             textView = (TextView) convertView.findViewById(R.id.content);
             convertView.setTag(textView);
         } else {
